In the equipment category list, a category whose expanded state has never been set is drawn collapsed, yet the first tap on its header does nothing visible and only the second tap opens it. The same happens for any state value other than the two the list writes itself. Categories without subcategories also misbehave: tapping one shows an empty nested list, which stays showing after the row is tapped closed. One tap should always flip what the user sees, and a category without subcategories should never show a nested list, whether just tapped or redrawn while scrolling.

The row's expanded state lives in isChoose on the EquType, and two pieces of code interpret it. getView asks whether the value equals "0" and draws everything else as collapsed; its comment says outright that null is included. onClick asks a different question: whether the value equals "1". If so it expands, and everything else is treated as currently expanded and gets collapsed. For "0" and "1" the two questions are exact opposites and agree. For any third value they contradict each other, and that is the root of the dead tap.

Take a category with three subcategories and isChoose null. getView finds that "0" does not equal null, sets the shouqisb background and hides the nested list. The user taps the header. "1" does not equal null either, so onClick takes its else branch, stores "1", sets shouqisb again and hides a list that is already hidden. Nothing on screen moves. Only the second tap finds "1", stores "0" and opens the row. A value such as "2" follows the same path.

Whether null really arrives depends on how the categories are filled in. EquipmentSortActivity hands the adapter its sortList, and I still have to check whether it sets isChoose on each entry first. The adapter should not depend on that anyway, because its own drawing code already declares null to be a legitimate collapsed state. A click handler that disagrees with this is wrong regardless of how often the value turns up.

The second fault sits in the visibility rules. In getView, an expanded category reveals the nested list only when it has subcategories, and does nothing otherwise, so the list keeps whatever visibility the view had. With a recycled row that is the previous category's visibility. In onClick the check is on the opposite side: expanding makes the list visible unconditionally, while collapsing hides it only if there are subcategories.

Follow a category with an empty type list and isChoose "1". It binds with the list GONE. The first tap stores "0" and makes the empty list VISIBLE. The second tap stores "1", changes the background to shouqisb, and then skips the hide because there are no children. The row now has a collapsed background with a visible nested list, and it stays so until a rebind reaches the else branch in getView. How noticeable the empty list is depends on its layout, but the state is plainly inconsistent.

Both faults have the same cause: the meaning of isChoose and the way it is drawn are written twice, with small differences. So I want one answer to "is this category expanded" and one routine that puts that answer on the views. isExpanded compares with "0", the rule getView already uses, and drawState sets both the background and the visibility from it. getView calls drawState on bind, and onClick flips the value and then calls the same method.

The smallest repair would be to swap the condition in onClick so that it tests for "0" as well. That cures the null case but leaves the visibility rules out of step, and it leaves two copies free to drift apart again. Another route is for the click to store the new value and call notifyDataSetChanged, letting getView do all the drawing. That would be correct too, but it rebinds every row on screen, and each bind builds a fresh nested adapter. The click already holds the views of its own row, so updating them directly stays cheaper and closer to how the handler works today.

I also consider normalising null to "1" while binding. I decide against it, because drawing a row should not write to the data object, and it would still need a rule for other unexpected values. With the shared test, the first tap on null stores "0", and from then on the field only ever alternates between "0" and "1".

For visibility, drawState always assigns something: VISIBLE when the category is expanded and has subcategories, GONE in every other case. Leaving one case unassigned is what lets a recycled row carry over the earlier category's visibility, so there must be no silent branch. The background still follows the expanded state alone, so a childless category continues to change its background when tapped, as it does now. Blocking the toggle for such rows would be a separate behaviour decision, and I leave it alone.

With the new lines, the null category with three subcategories binds as shouqisb and GONE, just as before. The first tap finds it not expanded, stores "0", sets zhankai and shows the list; the second stores "1" and hides it. The childless category starting at "1" moves to "0" with zhankai and GONE, then back to "1" with shouqisb and GONE. Categories with subcategories that already hold "0" or "1" give the same results as today, both on bind and on click.

The literals deserve names, because "0" for expanded is easy to read the wrong way round, and that probably helped the two tests diverge. I keep the stored strings exactly as they are, since other code may read or write isChoose. The constants and helpers are private, so nothing changes for the activity that constructs the adapter. The file's opening comment should also say that every value other than "0" counts as collapsed for taps as well as for drawing, since that is now the contract.

A test should pin down the transitions rather than the helpers. Bind a category with children for each of null, "0", "1" and an arbitrary string, click the header once, and check the stored value, the visibility and that the row visibly flipped. Then do two clicks on a childless category and assert that the nested list is GONE throughout. Finally, bind a childless category holding "0" into a convertView that last displayed an expanded category with children, and assert that the list is GONE, because that is the recycling case that is easiest to miss by hand.

@@ -2,7 +2,9 @@
  * Lists equipment categories, one row each, with a header that expands or collapses a nested list
  * of its subcategories. That nested list is shown three per row by EquSortChooseAdapter. The
  * expanded state is kept in each EquType's isChoose field, not in the view. Because getView reads
- * it back on every bind, the state survives row recycling.
+ * it back on every bind, the state survives row recycling. Only "0" counts as expanded. Every
+ * other value, including one that was never set, counts as collapsed, both when a row is drawn
+ * and when its header is clicked.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -30,6 +32,10 @@
 	Context mContext;
 	int resource;
 
+	// The values of isChoose that a click writes.
+	private static final String EXPANDED = "0";
+	private static final String COLLAPSED = "1";
+
 	public EquipmentSortAdapter(List<EquType> mData, Context mContext,
 			int resource) {
 		this.mData = mData;
@@ -52,6 +58,15 @@
 		return index;
 	}
 
+	// The only test of isChoose. Any value other than EXPANDED, including null, means collapsed.
+	private static boolean isExpanded(EquType data) {
+		return EXPANDED.equals(data.getIsChoose());
+	}
+
+	private static boolean hasChildren(EquType data) {
+		return data.getTypeList() != null && data.getTypeList().size() > 0;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
 
@@ -70,21 +85,7 @@
 		}
 		EquType data = mData.get(index);
 		hoder.tv_chapterName.setText(data.getName());
-		// An isChoose of "0" means expanded. Any other value, including null, is drawn collapsed.
-		if ("0".equals(data.getIsChoose())) {
-			hoder.ib_detail.setBackgroundResource(R.drawable.zhankai);
-
-			// The nested list is shown only when subcategories exist. A childless category keeps
-			// whatever visibility the view already had.
-			if (data.getTypeList() != null && data.getTypeList().size() > 0) {
-
-				hoder.lv_video.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			hoder.ib_detail.setBackgroundResource(R.drawable.shouqisb);
-			hoder.lv_video.setVisibility(View.GONE);
-		}
+		drawState(data, hoder.ib_detail, hoder.lv_video);
 		// A new nested adapter is built on each bind, so a recycled row never shows the previous
 		// category's children.
 		List<EquType> vList = data.getTypeList();
@@ -106,6 +107,19 @@
 	}
 	
 	
+	// Draws a row's expanded or collapsed state from isChoose. Both getView and the click use it,
+	// so a row looks the same after a toggle as it does after the next bind.
+	private static void drawState(EquType data, ImageButton ib_detail,
+			HeighListView lv_video) {
+		boolean expanded = isExpanded(data);
+		ib_detail.setBackgroundResource(expanded ? R.drawable.zhankai
+				: R.drawable.shouqisb);
+		// The visibility is set in every case, so a recycled row never keeps the one left by the
+		// previous category. A childless category has no nested list to show.
+		lv_video.setVisibility(expanded && hasChildren(data) ? View.VISIBLE
+				: View.GONE);
+	}
+
 	class MyOnClickListener implements android.view.View.OnClickListener {
 
 		private HeighListView ll_video;
@@ -126,21 +140,10 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// The click flips isChoose on the data object as well as the views, so the next
-			// getView draws the same state.
-			if ("1".equals(data.getIsChoose())) {
-				data.setIsChoose("0");
-				ib_detail.setBackgroundResource(R.drawable.zhankai);
-				ll_video.setVisibility(View.VISIBLE);
-			} else {
-				data.setIsChoose("1");
-				ib_detail.setBackgroundResource(R.drawable.shouqisb);
-				// Collapsing hides the nested list only when it has children, matching the expand
-				// check in getView.
-				if (data.getTypeList() != null && data.getTypeList().size() > 0) {
-					ll_video.setVisibility(View.GONE);
-				}
-			}
+			// The click flips isChoose on the data object and redraws this row from it, so the
+			// next getView draws the same state.
+			data.setIsChoose(isExpanded(data) ? COLLAPSED : EXPANDED);
+			drawState(data, ib_detail, ll_video);
 		}
 	}
 
